The phone-binding screen lets the user request a verification code as often as they tap the button. Every tap sends another SMS while an earlier request may still be running or its code just arrived, which burns the user's daily code quota and soon lands them on the "too many codes" view. It also lets the user submit a bind for a phone number that no code was ever sent to in this session, for example after editing the number. The request then goes to the server only to be rejected.

The screen should remember which phone and zone a code was actually sent to. It should not start a second request while one is running. It should hold back a resend to the same phone for a short period. Binding should only go ahead for the phone and zone that received the code. Otherwise the user should be prompted for the code in the header, as the screen already does for an empty code field.

Today getVerfyCode checks the phone with StringCheckUtil.CheckPhone. If the check passes, it writes the phone and zone into the shared user model and calls mPelneRaGetVerfyCodeAction.action straight away. Nothing records that a request is in flight, so a second tap before the first returns starts a second request. Nothing records where the last code went either, so a tap a few seconds after a successful send sends yet another SMS. The only brake is on the server. When the limit is hit, onError receives a code that starts with the verify-code-count code and the fragment switches to showGetCodeTooManyView. By then the user has wasted their allowance.

bindPelneraPhone has the opposite gap. It checks that the phone is valid and that the code field is not empty, but not that the code in the field could belong to this phone. If the user requests a code for one number, edits the number, types the code and submits, the presenter overwrites phone_number in the shared model and sends the bind anyway. The mismatch only shows up as a server error routed through showErrorCode.

Both gaps have one cause: the presenter forgets what it asked the verify-code action to do and what came back. The fix is to give it that memory. Two pieces of state are needed. The first is the phone and zone of the request that is currently running, set just before action is called and cleared when the action reports success, error or cancellation. The second is the phone and zone that the last successful request went to, together with the moment it succeeded. The success callback fills the second from the first, because onSuccess only receives the action object and the presenter has no other record of which phone it was for.

I considered deriving the sent phone from the shared user model in onSuccess instead of keeping a pending copy. That model is shared and gets rewritten in place: bindPelneraPhone also writes phone_number and phone_zone into it. So by the time the callback arrives it may no longer hold the number the code was sent to. I also considered reading the phone back from the action, but the action's interface is not something I can rely on beyond the getErrorCode and getUserModel calls already in use. Keeping the pending phone and zone in the presenter is the narrowest choice.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither shorten nor extend the wait. The wait is a single constant of sixty seconds. It applies only when the new request is for the same phone and zone as the last code sent. Requesting for a different number is still allowed at once, because that is how a user recovers from a typo. While a request is running, though, any second request is dropped quietly. The running one will end in onSuccess or onError, and those already drive what the fragment shows through onBegin and onFinish.

When a resend is held back, I show R.string.uc_common_hint_verfy_code in the header. That resource is what bindPelneraPhone already shows when the code field is empty, so it is probably a prompt to enter the verification code. It fits here: a code was just sent, and the user should type it rather than ask for another. The same message serves bindPelneraPhone when no code has been sent to the entered phone and zone. This keeps the change inside existing strings and adds no new resource. The error paths before these checks are unchanged: an invalid phone still shows CheckPhone's result first, exactly as now.

In bindPelneraPhone the new check goes right after the empty-code check. It has to come before the password checks, because a code for the wrong phone makes the password moot. The method's doc comment spells out the check order, so I extend it to name the new step between the code and the password length. After a successful bind, the sent-code record is cleared in the bind branch of onSuccess. A finished binding should not leave a code session that would let the same code be submitted again.

For onError on the verify-code action, I clear the pending phone before the existing error dispatch. I leave any earlier sent record alone. If a code reached number A and a later request for number B failed, the code for A is still valid as far as this presenter knows, so binding A remains possible. onCancel is empty today. It now clears the pending phone for the verify-code action too, otherwise a cancelled request would block all further requests for the life of the presenter. The bind action is not touched by either of these.

getVerfyCode is also untidy today. After the CheckPhone branch, the else part tests errorId == 0, which cannot be true there, and then tests errorId != 0 again. Since I restructure the method around early returns, that dead code goes away naturally. The behaviour stays: a non-zero errorId is shown through showHeadMsg and nothing is sent. The call to action keeps exactly the same arguments, including the existing third argument, so the request itself does not change.

Some edge cases remain. The state lives in the presenter, and the fragment creates its presenter as a field initialiser. If the fragment is recreated, the new presenter has no sent record, so the user has to request a code again before binding. That is a small cost and matches what a fresh screen would expect. Zone comparison has to tolerate a null on either side, so the comparison helper checks for null explicitly rather than calling equals on a field that might be null. Callers always pass "+86" as the zone and a phone that has passed CheckPhone, so in practice both are set. If the verify-code action never reports back at all, the pending phone stays set. I rely on the action reporting success, error or cancel, which the callbacks suggest is its contract, though that is probably worth confirming.

Take a concrete case. The user requests a code for 13800000000 with zone "+86", it succeeds, and twenty seconds later they tap again. Today a second SMS request goes out. With the new state, getResendWaitTime is about forty seconds, so the header shows the code hint and nothing is sent. At seventy seconds the wait is zero and the request goes out as normal.

A second case: after that code arrives, the user changes the number to 13900000000 and taps bind with the code. Today the model gets 13900000000 and the bind request is sent, to fail on the server. Now isCodeSentTo returns false for that pair and the header shows the code hint before any password check runs.

A test should pin down several behaviours. A second getVerfyCode before any callback sends nothing. After onSuccess for the verify action, a call for the same phone within the interval sends nothing and shows the hint, while a call for a different phone sends. After onError or onCancel a new request is allowed at once. bindPelneraPhone shows the hint for a phone that never received a code, and proceeds for the one that did. After bind success the same phone again requires a new code. The existing messages for invalid phones, empty codes, short passwords and mismatched passwords must stay the same and keep their order.

@@ -8,6 +8,8 @@
  * a PELNERA login and handed to the user-center callback when one is registered.
  */
 package com.pelnera.uc.presenter.cn;
+
+import android.os.SystemClock;
 
 import com.lohanry.android.framework.action.BaseAction;
 import com.lohanry.android.framework.action.callback.BaseActionResultCallBack;
@@ -40,6 +42,23 @@
      * error callbacks read it.
      */
     private PelneRaCNBindPelneraAction mPelneRaCNBindPhoneAction;
+    /**
+     * Minimum time, in milliseconds, before another code may be requested for the phone and zone
+     * that the last code was sent to.
+     */
+    private static final long VERFY_CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Phone and zone of the code request that is still running; null when none is running.
+     */
+    private String mPendingCodePhone;
+    private String mPendingCodeZone;
+    /**
+     * Phone and zone that the last code was sent to and the elapsed-realtime moment it was sent;
+     * set when the code request succeeds and cleared after a successful bind.
+     */
+    private String mSentCodePhone;
+    private String mSentCodeZone;
+    private long mSentCodeTime;
 
     public PelneraCNPhoneBindingFragmentPresenter(android.app.Fragment fragment) {
         super(fragment);
@@ -85,7 +104,8 @@
 
     /**
      * The checks run in a fixed order and the first failure shows its message and stops: phone and
-     * zone, then a non-empty code, then each password's length, then equality; for example,
+     * zone, then a non-empty code, then a code having been sent to that phone and zone, then each
+     * password's length, then equality; for example,
      * passwords "abc123" and "abc124" that both pass the length check end at the not-same-password
      * message.
      */
@@ -96,6 +116,11 @@
             return;
         }
         if (StringCheckUtil.isNullOrEmpty(verfy_code)) {
+            mPelneraCNPhoneBindingFragment.showHeadMsg(R.string.uc_common_hint_verfy_code);
+            return;
+        }
+        if (!isCodeSentTo(phone_number, phone_zone)) {
+            // No code has been sent to this phone and zone, so the entered code cannot belong to it.
             mPelneraCNPhoneBindingFragment.showHeadMsg(R.string.uc_common_hint_verfy_code);
             return;
         }
@@ -130,24 +155,59 @@
 
     /**
      * Only a phone and zone that pass CheckPhone are written into the shared user model and sent;
-     * otherwise the check's message is shown in the header.
+     * otherwise the check's message is shown in the header. A request is also held back while one
+     * is still running, and for VERFY_CODE_RESEND_INTERVAL after a code was sent to the same phone
+     * and zone, in which case the header asks for the code that was already sent.
      */
     public void getVerfyCode(String phone_number, String phone_zone) {
         int errorId = StringCheckUtil.CheckPhone(mPelneraCNPhoneBindingFragment.getActivity(), phone_number, phone_zone);
-        if (errorId == 0) {
-            UserModel model = PelneraUserCenter.getInstance().getUser(mPelneraCNPhoneBindingFragment.getActivity());
-            model.phone_zone = phone_zone;
-            model.phone_number = phone_number;
-            mPelneRaGetVerfyCodeAction.action(model, 1, x);
-
-        } else {
-            if (errorId == 0) {
-                errorId = 0;
-            }
-            if (errorId != 0) {
-                mPelneraCNPhoneBindingFragment.showHeadMsg(errorId);
-            }
-        }
+        if (errorId != 0) {
+            mPelneraCNPhoneBindingFragment.showHeadMsg(errorId);
+            return;
+        }
+        if (mPendingCodePhone != null) {
+            // A code request is already running; its own result decides what the screen shows.
+            return;
+        }
+        if (isCodeSentTo(phone_number, phone_zone) && getResendWaitTime() > 0) {
+            mPelneraCNPhoneBindingFragment.showHeadMsg(R.string.uc_common_hint_verfy_code);
+            return;
+        }
+        UserModel model = PelneraUserCenter.getInstance().getUser(mPelneraCNPhoneBindingFragment.getActivity());
+        model.phone_zone = phone_zone;
+        model.phone_number = phone_number;
+        mPendingCodePhone = phone_number;
+        mPendingCodeZone = phone_zone;
+        mPelneRaGetVerfyCodeAction.action(model, 1, x);
+    }
+
+    /**
+     * Whether the last code that was sent went to this phone and zone.
+     */
+    private boolean isCodeSentTo(String phone_number, String phone_zone) {
+        if (mSentCodePhone == null || !mSentCodePhone.equals(phone_number)) {
+            return false;
+        }
+        return mSentCodeZone == null ? phone_zone == null : mSentCodeZone.equals(phone_zone);
+    }
+
+    /**
+     * Milliseconds left before a code may be sent again to the phone the last code went to.
+     */
+    private long getResendWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mSentCodeTime;
+        return elapsed >= VERFY_CODE_RESEND_INTERVAL ? 0 : VERFY_CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    private void clearPendingCode() {
+        mPendingCodePhone = null;
+        mPendingCodeZone = null;
+    }
+
+    private void clearSentCode() {
+        mSentCodePhone = null;
+        mSentCodeZone = null;
+        mSentCodeTime = 0;
     }
 
     @Override
@@ -166,6 +226,12 @@
         // Results are dispatched by action type, so each action's success reaches only its own
         // branch.
         if (basicThreadAction instanceof PelneRaCNGetVerfyCodeAction) {
+            // The code went to the phone that was requested, so binding may use it and a resend
+            // to the same phone waits for VERFY_CODE_RESEND_INTERVAL.
+            mSentCodePhone = mPendingCodePhone;
+            mSentCodeZone = mPendingCodeZone;
+            mSentCodeTime = SystemClock.elapsedRealtime();
+            clearPendingCode();
             mPelneraCNPhoneBindingFragment.onGetVerfyCodeActionSuccess();
             return;
         }
@@ -180,6 +246,8 @@
             if (onUserCenterStateChange != null) {
                 onUserCenterStateChange.onReceiveUserData(model);
             }
+            // The phone is bound now, so the code that was sent for it is used up.
+            clearSentCode();
             return;
         }
     }
@@ -187,6 +255,7 @@
     @Override
     public void onError(BaseAction basicThreadAction) {
         if (basicThreadAction instanceof PelneRaCNGetVerfyCodeAction) {
+            clearPendingCode();
             String errorCode = ((PelneRaCNGetVerfyCodeAction) basicThreadAction).getErrorCode();
             // Codes beginning with the verify-code-count code get the too-many view with the full
             // code, a phone-already-used code gets a dialog, and anything else falls through to
@@ -220,7 +289,9 @@
 
     @Override
     public void onCancel(BaseAction basicThreadAction) {
-
+        if (basicThreadAction instanceof PelneRaCNGetVerfyCodeAction) {
+            clearPendingCode();
+        }
     }
 
     @Override
